The record form tests repeat the same few user steps by hand in every test. Opening a time row and picking a time takes two lines each time. Checking that save is disabled spells out the button lookup each time, and typing into a field repeats the TextView cast. Pressing save, fetching the newest record and checking its common fields is three or four lines per form. Reading back one text field of the sent event is also repeated. This makes each test harder to read as the story of filling in a form. Each test should read as those steps, with every check it makes today kept.

The six tests in this class each walk through one record form the way a user would, and they lean on helpers from RecordTestBase: click, pickTime, drag, clickInDialog, lastRecord, assertRecord and serverEvent. Between those helper calls the same small sequences recur almost word for word. Every time row is filled with a click on the row followed by a pickTime call. This happens in the finger-stick, medicine, meal, sport, sleep and body-state tests, seven times in all. Every "not yet savable" check is written out as assertFalse on findViewById(R.id.btSave).isEnabled(), five times. The medicine and meal forms cast a view to TextView just to call setText, three times. And every successful save is click on R.id.btSave, then RecordEventEntity e = lastRecord(), then assertRecord with the expected name, time, index, usage and unit.

None of this is wrong, but the repetition hides what makes each test different. In the sport test, the interesting facts are that the type comes from row 6 of the list and that a drag of 15 gives 45 minutes. Those sit among boilerplate lines that are identical in the sleep and body-state tests. A reader comparing two forms has to diff the mechanics by eye to find the real difference. Because the sequences are spelled out, they can also drift apart. One test might check the record before clicking save, or forget to fetch it fresh, and nothing would make that stand out.

I want a handful of private helpers in this class that name those user steps. With them, each test reads as "pick the time from this row, the form cannot save yet, type this dose, save and expect this record". The helpers are pickTimeFrom (the row click plus pickTime), assertCannotSave (the btSave check), typeInto (the TextView setText), and saveAndCheck. saveAndCheck clicks save, takes lastRecord, runs assertRecord with the given fields and returns the entity, so the test can go on to check model, period, brand or end time. A fifth helper, assertSent, compares one string field of the event that serverEvent(1) returns. The meal, sport, sleep and body-state tests each end with exactly that, and the medicine test checks "name" the same way.

I keep these as private instance methods and not static ones. pickFor is static and only calls start, so start is probably static. I cannot rely on click, pickTime, lastRecord, assertRecord or serverEvent being static too. Instance methods can call either kind, and the tests that use them are instance methods anyway. The names are deliberately specific, so they are unlikely to clash with anything RecordTestBase already defines. The helpers take the plain Activity type, the same type pickFor takes for its form. click is probably declared for Activity as well, since the tests pass it several different activity subclasses.

An alternative the code suggests is to fold the isFinishing check into saveAndCheck, because the finger-stick and meal tests assert it right after saving. I do not do that. The sport, sleep and body-state tests never assert it today. Adding it silently inside a shared helper would make those tests check behaviour nobody has confirmed for those forms. The two tests that check finishing keep their own assertTrue(…isFinishing()) line, placed right after the saveAndCheck call. Moving that assertion from before the record lookup to after it changes nothing observable. The activity state is the same at both points, and both checks still run.

I also leave alone the saves that are meant to fail. The medicine test presses save with a dose of "." and asserts lastRecord() is null. The meal test presses save on an empty form and asserts the activity is not finishing, then again with only a name and asserts no record. Those keep their explicit click and assertion, because saveAndCheck expects a record to exist. The second finger-stick save, the calibration, is checked only through getName, getPeriod and the stored figure, not through assertRecord. It stays as it is too.

assertSent compares with getAsString, so I use it only where the test already compares strings. The medicine test's glucoseLeftIndex check reads the value with getAsInt and compares it to 256. Turning it into a string comparison could depend on how the number is held in the JSON. I keep it as an int comparison on serverEvent(1) directly. After that change nothing in the class names JsonObject any more. The local variable sent was the only use, so the import for it goes as well.

Take the sleep test as a concrete example. Today it clicks R.id.rlSleepStartTime, calls pickTime(10, 23, 0), asserts the save button disabled, clicks R.id.rlWakeupTime and calls pickTime(11, 6, 30). It then clicks save, fetches the record and asserts "睡眠记录", "2024-03-10 23:00", 901, 7.5f, "小时". In the new version the same steps become pickTimeFrom(sleep, R.id.rlSleepStartTime, 10, 23, 0), assertCannotSave(sleep), pickTimeFrom(sleep, R.id.rlWakeupTime, 11, 6, 30) and a single saveAndCheck with the same five expected values. The helpers perform the identical calls in the identical order, so the same 7.5 hours and the same end time of "2024-03-11 06:30" are expected. The end time is still asserted on the entity, and now through assertSent("endTime", …) on the sent event.

The medicine test is the densest case. Today, after picking the name and period, it clicks the time row and picks 12:15, picks "片", asserts save disabled and types "." through a cast. It saves and asserts no record, then types "2" through a second cast, saves, fetches and asserts the record. In the new version the time pick is one pickTimeFrom line, the two dose entries are typeInto calls, and the successful save is one saveAndCheck returning e. The model check for "格列吡嗪控释片\t瑞易宁" and the period check of 1 then use that e as before. The expected index stays 256, matching the 12:15 mapping described at the top of the class.

The class header comment says the tests check the saved entity through lastRecord and assertRecord and the sent JSON through serverEvent. That stays true, because saveAndCheck and assertSent are thin wrappers over exactly those calls, so the comment needs no change. The inline comments that explain a value are kept beside the call that now produces it: the "." dose, the drag amounts, the day-11 wake-up and the photo URI in the brand field. In the sleep test the comment about waking on day 11 moves above the pickTimeFrom call that replaces the click and pickTime pair it used to sit between.

Nothing here touches what the activities do, what is stored or what is sent to the server. The helpers only make the tests talk about them more briefly. pickFor keeps its static signature, so anything else that relies on it is unaffected. The new helpers go just above it, next to the other form-level helper in this class.

Going by each test, every assertion present today is still made with the same expected value. The save-disabled checks, the null-record checks after a refused save, the finishing checks, the full assertRecord, the extra field checks and the server field checks are all kept. The five spots that compare differently are the server string checks, now routed through assertSent with the same key and the same expected text, and nothing is dropped. If a form later changes, a failure now points at a named step, such as saveAndCheck or pickTimeFrom, which makes it easier to see whether the form refused to save or saved something wrong.

The remaining risk is a name or signature mismatch with RecordTestBase. One example is click accepting a narrower type than Activity, or assertRecord taking different parameter types for usage or unit. The call sites pass several different activity subclasses to click, and pass both float literals and null to assertRecord's last two positions. That suggests the helper signatures I give are compatible, but it still has to be checked when compiling.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
 import com.zallanor.sibionicscgm.R;
 import com.zallanor.sibionicscgm.entity.db.entity.BloodGlucoseEntity;
 import com.zallanor.sibionicscgm.entity.db.entity.DBManager;
@@ -53,19 +52,16 @@
         // value to that row.
         glucoseRow(91, 6.0f);
         FingerBloodActivity finger = start(FingerBloodActivity.class, null);
-        assertFalse(finger.findViewById(R.id.btSave).isEnabled());
-        click(finger, R.id.rlGetTime);
-        pickTime(10, 9, 30);
+        assertCannotSave(finger);
+        pickTimeFrom(finger, R.id.rlGetTime, 10, 9, 30);
         click(finger, R.id.rlMonitorTime);
         // "餐后" is saved as period 1; "空腹" later gives period 0.
         clickInDialog("餐后");
         drag(finger.findViewById(R.id.rvGlucoseValue), 26);
         // A drag of 26 on the value ruler reads 7.0 mmol/L.
         assertEquals("7.0", text(finger.getWindow().getDecorView(), R.id.tvBgValue));
-        click(finger, R.id.btSave);
+        RecordEventEntity e = saveAndCheck(finger, "指血", "2024-03-10 09:30", 91, 7.0f, "mmol/L");
         assertTrue(finger.isFinishing());
-        RecordEventEntity e = lastRecord();
-        assertRecord(e, "指血", "2024-03-10 09:30", 91, 7.0f, "mmol/L");
         assertEquals(1, e.getPeriod());
         BloodGlucoseEntity row = DBManager.getInstance().queryGlucoseData(BLE, 91);
         assertEquals(7.0f, row.getGlucoseCheckValue(), 0.001);
@@ -101,25 +97,21 @@
         pickFor(medicine, AddMedicineActivity.class, 23, names -> clickRow(names.findViewById(R.id.rcView), 1, R.id.rlItemMedicine));
         click(medicine, R.id.rlMedicinePeriod);
         clickInDialog("中午");
-        click(medicine, R.id.rlMedicineTime);
-        pickTime(10, 12, 15);
+        pickTimeFrom(medicine, R.id.rlMedicineTime, 10, 12, 15);
         click(medicine, R.id.rlMedicineType);
         clickInDialog("片");
-        assertFalse(medicine.findViewById(R.id.btSave).isEnabled());
-        ((TextView) medicine.findViewById(R.id.etMedicineDose)).setText(".");
+        assertCannotSave(medicine);
+        typeInto(medicine, R.id.etMedicineDose, ".");
         // A dose of "." stores no record, even though every other field is set.
         click(medicine, R.id.btSave);
         assertNull(lastRecord());
-        ((TextView) medicine.findViewById(R.id.etMedicineDose)).setText("2");
-        click(medicine, R.id.btSave);
-        RecordEventEntity e = lastRecord();
-        assertRecord(e, "用药", "2024-03-10 12:15", 256, 2f, "片");
+        typeInto(medicine, R.id.etMedicineDose, "2");
+        RecordEventEntity e = saveAndCheck(medicine, "用药", "2024-03-10 12:15", 256, 2f, "片");
         // The picked medicine's model keeps its two names joined by a tab.
         assertEquals("格列吡嗪控释片\t瑞易宁", e.getModel());
         assertEquals(1, e.getPeriod());
-        JsonObject sent = serverEvent(1);
-        assertEquals("用药", sent.get("name").getAsString());
-        assertEquals(256, sent.get("glucoseLeftIndex").getAsInt());
+        assertSent("name", "用药");
+        assertEquals(256, serverEvent(1).get("glucoseLeftIndex").getAsInt());
     }
 
     @Test
@@ -129,7 +121,7 @@
         // With nothing filled in, save leaves the form open.
         click(diet, R.id.btSave);
         assertFalse(diet.isFinishing());
-        ((TextView) diet.findViewById(R.id.etDietName)).setText("米饭");
+        typeInto(diet, R.id.etDietName, "米饭");
         // A name without a meal type still stores nothing.
         click(diet, R.id.btSave);
         assertNull(lastRecord());
@@ -148,19 +140,16 @@
         // gallery would.
         shadowOf(diet).receiveResult(shadowOf(diet).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertNotNull(((ImageView) diet.findViewById(R.id.ivDiet)).getDrawable());
-        click(diet, R.id.tvDietTime);
-        pickTime(10, 12, 0);
+        pickTimeFrom(diet, R.id.tvDietTime, 10, 12, 0);
         // A drag of 4 on the amount ruler gives 120 g.
         drag(diet.findViewById(R.id.rvGlucoseValue), 4);
-        click(diet, R.id.btSave);
+        RecordEventEntity e = saveAndCheck(diet, "进餐", "2024-03-10 12:00", 241, 120f, "克");
         assertTrue(diet.isFinishing());
-        RecordEventEntity e = lastRecord();
-        assertRecord(e, "进餐", "2024-03-10 12:00", 241, 120f, "克");
         assertEquals("米饭", e.getModel());
         // The photo's URI string is saved in the record's brand field.
         assertEquals(Uri.fromFile(photo).toString(), e.getBrand());
         assertEquals(1, e.getPeriod());
-        assertEquals("米饭", serverEvent(1).get("model").getAsString());
+        assertSent("model", "米饭");
     }
 
     @Test
@@ -170,33 +159,26 @@
         // The sport list uses request code 21; row 6 is "游泳".
         pickFor(sport, AddSportActivity.class, 21, types -> clickRow(types.findViewById(R.id.rcView), 6, R.id.rlItemSport));
         assertEquals("游泳", text(sport.getWindow().getDecorView(), R.id.tvSportType));
-        assertFalse(sport.findViewById(R.id.btSave).isEnabled());
-        click(sport, R.id.rlSportStartTime);
-        pickTime(10, 18, 0);
+        assertCannotSave(sport);
+        pickTimeFrom(sport, R.id.rlSportStartTime, 10, 18, 0);
         // A drag of 15 gives 45 minutes.
         drag(sport.findViewById(R.id.rvSportValue), 15);
-        click(sport, R.id.btSave);
-        RecordEventEntity e = lastRecord();
-        assertRecord(e, "运动", "2024-03-10 18:00", 601, 45f, "分钟");
+        RecordEventEntity e = saveAndCheck(sport, "运动", "2024-03-10 18:00", 601, 45f, "分钟");
         assertEquals("游泳", e.getModel());
-        assertEquals("运动", serverEvent(1).get("name").getAsString());
+        assertSent("name", "运动");
     }
 
     @Test
     public void sleepLastsFromBedToWakeUp() {
         AddSleepActivity sleep = start(AddSleepActivity.class, null);
-        click(sleep, R.id.rlSleepStartTime);
-        pickTime(10, 23, 0);
-        assertFalse(sleep.findViewById(R.id.btSave).isEnabled());
-        click(sleep, R.id.rlWakeupTime);
+        pickTimeFrom(sleep, R.id.rlSleepStartTime, 10, 23, 0);
+        assertCannotSave(sleep);
         // Waking on day 11 at 06:30 after going to bed on day 10 at 23:00 gives 7.5 hours as the
         // usage, with the end time saved and sent.
-        pickTime(11, 6, 30);
-        click(sleep, R.id.btSave);
-        RecordEventEntity e = lastRecord();
-        assertRecord(e, "睡眠记录", "2024-03-10 23:00", 901, 7.5f, "小时");
+        pickTimeFrom(sleep, R.id.rlWakeupTime, 11, 6, 30);
+        RecordEventEntity e = saveAndCheck(sleep, "睡眠记录", "2024-03-10 23:00", 901, 7.5f, "小时");
         assertEquals("2024-03-11 06:30", e.getEndTime());
-        assertEquals("2024-03-11 06:30", serverEvent(1).get("endTime").getAsString());
+        assertSent("endTime", "2024-03-11 06:30");
     }
 
     @Test
@@ -206,14 +188,40 @@
         // The body-state list uses request code 22; row 4 is "喝酒", and the record has usage 0 and
         // no unit.
         pickFor(body, AddBodyStateActivity.class, 22, states -> clickRow(states.findViewById(R.id.rcView), 4, R.id.rlItemBodyState));
-        assertFalse(body.findViewById(R.id.btSave).isEnabled());
-        click(body, R.id.rlBodyTime);
-        pickTime(10, 20, 0);
-        click(body, R.id.btSave);
+        assertCannotSave(body);
+        pickTimeFrom(body, R.id.rlBodyTime, 10, 20, 0);
+        RecordEventEntity e = saveAndCheck(body, "身体状态", "2024-03-10 20:00", 721, 0f, null);
+        assertEquals("喝酒", e.getModel());
+        assertSent("model", "喝酒");
+    }
+
+    /** Opens a time row of the form and picks the day and time in the picker it shows. */
+    private void pickTimeFrom(Activity form, int row, int day, int hour, int minute) {
+        click(form, row);
+        pickTime(day, hour, minute);
+    }
+
+    /** The form's save button is still disabled. */
+    private void assertCannotSave(Activity form) {
+        assertFalse(form.findViewById(R.id.btSave).isEnabled());
+    }
+
+    /** Types text into one of the form's fields. */
+    private void typeInto(Activity form, int field, String text) {
+        ((TextView) form.findViewById(field)).setText(text);
+    }
+
+    /** Presses save, checks the newest stored record and returns it for the form's own fields. */
+    private RecordEventEntity saveAndCheck(Activity form, String name, String time, int index, float usage, String unit) {
+        click(form, R.id.btSave);
         RecordEventEntity e = lastRecord();
-        assertRecord(e, "身体状态", "2024-03-10 20:00", 721, 0f, null);
-        assertEquals("喝酒", e.getModel());
-        assertEquals("喝酒", serverEvent(1).get("model").getAsString());
+        assertRecord(e, name, time, index, usage, unit);
+        return e;
+    }
+
+    /** The event returned by serverEvent(1) carries the given text under the given key. */
+    private void assertSent(String key, String expected) {
+        assertEquals(expected, serverEvent(1).get(key).getAsString());
     }
 
     /** Opens the list the form started for a result, lets the user pick in it and hands the result back. */
